The section list of a video shows every section the same way, so the viewer cannot tell which section is playing or was last tapped. The list should be able to mark one section as current, in a way the activity can set, read and clear (for example when playback moves on), and tapping a section should mark it at once. Swapping in a new section list should keep the mark where that index still exists and drop it otherwise. The index passed to the click callback, including the no-position value during removals, must stay as it is today.

Today the adapter keeps only the context, the data list and the click listener. `onBindViewHolder` sets the two texts from `getFt()` and `getFs()`, and the comment there says nothing else is bound. The click handler reads `getAdapterPosition()` and passes it straight to `itemListener.onClick`. Nothing in the adapter records which row matters, so all rows look alike and the activity has no way to mark the playing section except by rebuilding the list.

The need comes from what this adapter is for. It lists the parts of one video, and the detail screen plays one of them at a time. A list of parts that cannot show the current one is missing its most useful state. The fix belongs in the adapter, because the adapter is the only code that knows which view holder is bound to which index.

I will keep one int, `selectedPosition`, starting at `RecyclerView.NO_POSITION`. During binding the row's `itemView` gets `setSelected(position == selectedPosition)`. I use the view's selected state rather than setting a colour in code for two reasons. A ViewGroup passes the selected state on to its children, so both text views and any background selector in the row layout can react through `state_selected`. And the rows already go through `SkinManager.injectSkin`, which a hard-coded colour would fight with. Setting the state on every bind also clears it on recycled holders, which a one-off set would not.

The activity needs `setSelectedPosition(int)` and `getSelectedPosition()`. The setter treats any index outside 0 to `dataList.size() - 1` as `NO_POSITION`, which clears the mark. If the value has not changed, it does nothing. Otherwise it calls `notifyItemChanged` for the old row, if there was one, and for the new row. I prefer this to `notifyDataSetChanged`, because only two rows change and a full rebind would make the list flicker. Nothing for the selection has to be stored in the view holder, since the bind reads the field.

A tap should mark the row right away. The click handler already knows the index, and the activity treats a tap as choosing that section. So the handler reads the adapter position once, calls the setter when it is not `NO_POSITION`, and then passes the same value to `itemListener.onClick`. The callback still receives exactly what it receives now, including `NO_POSITION` while a row is being removed. The only difference a caller notices is the new highlight. Because `ViewHolder` is an inner class, it can call the outer setter directly.

`setDataList` needs care. The activity calls it with a fresh `fmsList`, and a stale index could point past the end. If `selectedPosition >= d.size()`, I reset it to `NO_POSITION` before `notifyDataSetChanged()`. If not, the index stays, because the same video reloaded usually keeps its section order. A `NO_POSITION` of -1 is never `>=` a size, so it simply stays as it is. I extend the javadoc with this rule, and I reword the bind comment, which would otherwise wrongly say that nothing else is bound.

Two examples. With sections 0 to 4 shown and the mark on 0, tapping row 2 today only calls `onClick(2)` and nothing changes on screen. With the change, rows 0 and 2 are rebound, row 2 is drawn selected, row 0 is not, and then `onClick(2)` is called. With the mark on 3, `setDataList` with a two-item list clears it, so `getSelectedPosition()` returns `NO_POSITION`. With a five-item list the mark stays on 3.

A test should check that `setSelectedPosition` with an index out of range, such as -5 or the list size, ends as `NO_POSITION`. It should check that repeating the same index triggers no notification, and that the clamping in `setDataList` works at both sizes above. A bound holder's `itemView.isSelected()` should be true only for the marked index, and a recycled holder should come back unselected. Clicking a row should change the mark before the listener sees the index, and the listener should get the same value as before.

@@ -24,6 +24,8 @@
     private Context context;
     private OnItemListener itemListener;
     protected List<VideoDetailDto.Fms> dataList;
+    // Index in dataList of the highlighted section, or RecyclerView.NO_POSITION when none is.
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     public VideoSectionAdapter(Context context, List<VideoDetailDto.Fms> dataList, OnItemListener clickListener) {
         this.context = context;
@@ -32,11 +34,41 @@
     }
     /**
      * Keeps the caller's list reference as given; changes made to it later appear only after
-     * another notify call.
+     * another notify call. The highlighted section keeps its index if the new list still has
+     * it; otherwise the highlight is cleared.
      */
     public void setDataList(List<VideoDetailDto.Fms> d){
         dataList=d;
+        if (selectedPosition >= d.size()) {
+            selectedPosition = RecyclerView.NO_POSITION;
+        }
         notifyDataSetChanged();
+    }
+
+    /**
+     * Highlights the section at the given index of dataList by putting its row in the selected
+     * state, and clears the previous highlight. An index outside the list, such as
+     * RecyclerView.NO_POSITION, clears the highlight.
+     */
+    public void setSelectedPosition(int position){
+        if (position < 0 || position >= dataList.size()) {
+            position = RecyclerView.NO_POSITION;
+        }
+        if (position == selectedPosition) {
+            return;
+        }
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION) {
+            notifyItemChanged(previous);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
+        }
+    }
+
+    public int getSelectedPosition(){
+        return selectedPosition;
     }
 
     public interface OnItemListener {
@@ -52,9 +84,11 @@
 
     @Override
     public void onBindViewHolder(VideoSectionAdapter.ViewHolder holder, int position) {
-        // Both values are set as text directly; nothing else is bound for a section row.
+        // Both values are set as text directly; the row is also put in the selected state when
+        // it is the highlighted section, so selectors in the layout can mark it.
         holder.video_section_title_tv.setText(dataList.get(position).getFt());
         holder.video_section_position_tv.setText(dataList.get(position).getFs());
+        holder.itemView.setSelected(position == selectedPosition);
     }
 
     @Override
@@ -76,8 +110,13 @@
                 @Override
                 public void onClick(View v) {
                     // Reading the position at click time keeps it correct after list changes;
-                    // during removal it can be RecyclerView.NO_POSITION.
-                    itemListener.onClick(getAdapterPosition());
+                    // during removal it can be RecyclerView.NO_POSITION. A valid row becomes the
+                    // highlighted section before the listener is told.
+                    int position = getAdapterPosition();
+                    if (position != RecyclerView.NO_POSITION) {
+                        setSelectedPosition(position);
+                    }
+                    itemListener.onClick(position);
                 }
             });
         }
